On the fast payment screen, a confirmed cancel closes the screen even when the server refuses it or there is no network, so the user walks away from an order that is still open. The screen should close by itself only once the cancel has gone through; otherwise the user should be asked whether to leave anyway or stay. The same question should appear when an order's type has no way to cancel. An order already paid must not be offered for cancelling, closing without an order must not crash, and cancel questions must never stack up.

The cancel callback is where the main problem sits. It picks one of three toasts, for success, for a server error and for a null result, and then calls finish() whatever happened. The comment there says as much: a confirmed cancel always leaves the screen. The only trace of a failed cancel is a toast, which vanishes while the payment page closes beneath it.

That matters because this screen holds an order that has already been placed. A user who confirms the cancel, glimpses a network message and lands on the previous screen will reasonably believe the order is gone. It probably is not, and the place where they could try again has just been taken away. So the screen should close by itself only on isSucc(), and every other outcome should put the decision back to the user.

The simplest repair is to drop finish() on failure and just stay. I don't want that alone, because it can trap someone. If the server keeps refusing, for example because the order has already lapsed on its side, back on the first page leads to the cancel question, the cancel fails, and they are where they started. A failed cancel therefore needs its own question: leave anyway, or stay. I word it so that the existing OK and cancel labels answer it directly, which avoids new button texts. Staying keeps the payment page as it is, and trying again is just another back press or tap on close.

Take deposit type 0 with a null result. Today the user sees the no-network toast and the screen finishes. With the new flow they see the same toast, then the question whether to leave although the cancel failed. OK finishes the screen, and cancel leaves it open with the order still on it. With a result whose isSucc() is true, the success toast appears and the screen finishes, just as it does now.

The switch in cancelOrder has a quieter version of the same gap. Types 0 and 1 each go to a manager, and anything else falls through. For an order of type 2, the user confirms the cancel and nothing happens at all: no request, no toast, no callback. I route that case into the same question as a failed cancel, since from the user's side it is one: the order could not be cancelled, and they need a way out. Inventing a request for an unknown type would be wrong.

The payment-success handler has the matching hole. Type 0 opens the success screen and finishes, type 1 finishes, and other types leave the screen open. From that open screen, back can still offer to cancel an order that has just been paid for. I record the successful payment in a field before the switch, and from then on leaving simply closes the screen. The back key checks it ahead of isEnableReturn, because a result page may well have switched back off by then, and a paid order has nothing left to protect.

The payment can also succeed while the cancel question is already on screen. So the field has to be read again when OK is pressed, not only when the question is raised. cancelOrder checks it first and closes without sending anything. The failure question checks it too, so a late refusal for a paid order doesn't ask about leaving an unpaid one.

The close button has a plain crash in it. Back tests buyGoldOrder for null before doing anything, but the close listener shows the dialog regardless, and OK then calls getDepositType() on a null order. With an order missing from the intent, tapping close and then OK throws a NullPointerException. Putting the null test in the one method that raises the question fixes it for every caller: with no order there is nothing to cancel, so the screen finishes.

That leads to the shape of the code. The same dialog is written out three times, for the close button, the back key and the page's own back signal, with an identical title and identical listeners. Adding payment and null checks to three copies would invite them to drift apart, and the failure question would make a fourth. I prefer one method that builds a leave dialog from a title and an action to run on OK, with two small methods above it: one asks whether to cancel, the other whether to leave an order that could not be cancelled. Runnable is enough for the action.

A single builder also gives one place to stop dialogs stacking. The page can send its back signal more than once, and each signal currently puts up another dialog. A flag set before showing and cleared in both button listeners prevents that. It is safe because the dialog is built with setCancelable(false), so the buttons are the way it closes. It has to be cleared before the action runs, otherwise the type 2 case would try to raise the second question while the first still counts as showing and would be swallowed.

I considered a similar flag for a cancel request in flight and decided against it. It would have to be reset whenever the request ends, and if the progress callback has some path that skips processResult, which I would need to check, the user could never leave. Without it the worst case is mild. If a refusal arrives while the cancel question is up again, the toast shows, the second question is suppressed, and the open one still lets them retry.

Asking a question from a network callback brings a new risk. Calling finish() on an activity that is already going away is harmless, but showing a dialog on one is not; Android can throw for a dead window token. The payment may succeed while the cancel is running, which finishes the screen, or the activity may be recreated during the request. So the dialog method returns early when isFinishing() is true or when onDestroy has run. I keep my own field for the latter because the platform's isDestroyed() only exists from API 17, and I don't know the minimum version here. The toasts stay outside that check, so the outcome is still announced.

Some things deliberately stay. Back still steps through web history first when the bind-card page is not showing, and still does nothing while isEnableReturn is false and the order is unpaid. The title of the cancel question, the toasts and the managers called for types 0 and 1 are the same. The comments that describe an unconditional finish, and a screen that stays open for unknown types, become false and have to be rewritten, including the summary at the top.

Tests should pin the callback first: success finishes, while a refused result and a null result both keep the screen and raise the leave question, with OK finishing and cancel not. Beyond that, I would cover type 2 reaching that question without any manager being called, close with a null order finishing without an exception, and two page back signals in a row giving one dialog. For payment, a success reported while the cancel question is open should mean that OK sends no request. A refusal delivered after finish() should show no dialog.

@@ -3,9 +3,11 @@
  * leaving it. The launcher wraps the payment response and the order in Parcels; getBundleData
  * unwraps them, and initView wires the web view only if both are present. Back presses, the close
  * button and the page's own back signal all lead to the same confirmation dialog. Confirming it
- * cancels the order through the manager chosen by deposit type, and the cancel callback always
- * finishes the screen. A payment-success signal from the web view opens the success screen for
- * type 0, or just closes this screen for type 1.
+ * cancels the order through the manager chosen by deposit type. The screen closes by itself only
+ * when the cancel succeeds; when it fails, or the type has no cancel request, a second dialog asks
+ * whether to leave with the order still open. Only one of these dialogs is up at a time. A
+ * payment-success signal from the web view opens the success screen for type 0, or just closes this
+ * screen for type 1; after it, leaving no longer offers to cancel.
  */
 package com.galsalor.gbankerandroid.ui.breakeven;
 
@@ -61,6 +63,23 @@
      */
     private boolean isBindPay = false;
 
+    /**
+     * True once the web view has reported a successful payment. Leaving then just closes the
+     * screen, because a paid order must not be offered for cancelling.
+     */
+    private boolean isPaid = false;
+
+    /**
+     * True while a leave dialog is up. The dialog closes only through its two buttons, so both
+     * button listeners reset it.
+     */
+    private boolean isLeaveDialogShowing = false;
+
+    /**
+     * Set in onDestroy. A cancel response may still arrive after that, when no dialog can be shown.
+     */
+    private boolean isScreenGone = false;
+
     public static void startActivity(Context context, PayGoldOrderResponse payGoldOrderResponse, BreakevenOrder buyGoldOrder) {
         Intent intent = new Intent(context, BuyBreakevenFastPayActivity.class);
         // Both objects go through Parcels.wrap, so getBundleData must unwrap them with
@@ -102,29 +121,13 @@
             mFastPayWebView.setPayOrderResponse(payGoldOrderResponse);
         }
         // The toolbar close action only asks for confirmation; the order is cancelled only when OK
-        // is pressed.
+        // is pressed. Without an open order it closes the screen directly.
         mTvActionClose.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                new IOSAlertDialog(BuyBreakevenFastPayActivity.this).builder().setCancelable(false)
-                        .setTitle("确定要取消订单？")
-                        .setPositiveButton(R.string.ok, new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                cancelOrder();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                            }
-                        }).show();
+                confirmCancelOrder();
             }
         });
 
@@ -148,9 +151,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        isScreenGone = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Without an order there is nothing to cancel, so back behaves normally.
-        if (buyGoldOrder == null) {
+        // Without an order, or once it is paid, there is nothing to cancel, so back behaves
+        // normally.
+        if (buyGoldOrder == null || isPaid) {
             super.onBackPressed();
         } else if (isEnableReturn) {
             // Outside the bind-card page, back first moves back through the payment page's
@@ -158,30 +168,83 @@
             if (!isBindPay && mFastPayWebView.canGoBack()) {
                 mFastPayWebView.goBack();
             } else {
-                new IOSAlertDialog(this).builder().setCancelable(false)
-                        .setTitle("确定要取消订单？")
-                        .setPositiveButton(R.string.ok, new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                cancelOrder();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                            }
-                        }).show();
-            }
-        }
+                confirmCancelOrder();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to cancel the order. With no order, or a paid one, it closes the screen instead.
+     */
+    private void confirmCancelOrder() {
+        if (buyGoldOrder == null || isPaid) {
+            finish();
+            return;
+        }
+        showLeaveDialog("确定要取消订单？", new Runnable() {
+            @Override
+            public void run() {
+                cancelOrder();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to leave although the order could not be cancelled. Staying keeps the payment
+     * page, where the user can pay or try to cancel again.
+     */
+    private void confirmLeaveUncancelled() {
+        if (isPaid) {
+            finish();
+            return;
+        }
+        showLeaveDialog("订单取消失败，是否仍要离开？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a question with OK and cancel; only OK runs the action. Does nothing while another
+     * leave dialog is up or when the screen is already going away.
+     */
+    private void showLeaveDialog(String title, final Runnable onConfirmed) {
+        if (isLeaveDialogShowing || isScreenGone || isFinishing()) {
+            return;
+        }
+        isLeaveDialogShowing = true;
+        new IOSAlertDialog(this).builder().setCancelable(false)
+                .setTitle(title)
+                .setPositiveButton(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        // Reset first, because the action may need to ask the next question.
+                        isLeaveDialogShowing = false;
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        isLeaveDialogShowing = false;
+                    }
+                }).show();
     }
 
     private void cancelOrder() {
+        // The payment may have succeeded while the question was still on screen.
+        if (isPaid) {
+            finish();
+            return;
+        }
         // Type 0 cancels through the breakeven manager and type 1 through the guess manager. Any
-        // other type sends no request, so the callback never runs and the screen stays open.
+        // other type has no cancel request, so it is handled like a cancel that failed.
         switch (buyGoldOrder.getDepositType()) {
             case 0:
                 BreakevenGoldManager.getInstance().cancelBreakevenOrder(BuyBreakevenFastPayActivity.this, buyGoldOrder.getOrderNo(), mCancelOrderUICallback);
@@ -189,6 +252,9 @@
             case 1: //竞猜金
                 GuessGoldManager.getInstance().cancelPayGuessPriceOrder(BuyBreakevenFastPayActivity.this, buyGoldOrder.getOrderNo(), mCancelOrderUICallback);
                 break;
+            default:
+                confirmLeaveUncancelled();
+                break;
         }
     }
 
@@ -203,23 +269,27 @@
             if (result != null) {
                 if (result.isSucc()) {
                     ToastHelper.showToast(BuyBreakevenFastPayActivity.this, "订单取消成功");
+                    finish();
+                    return;
                 } else {
                     ToastHelper.showToast(BuyBreakevenFastPayActivity.this, result);
                 }
             } else {
                 ToastHelper.showToast(BuyBreakevenFastPayActivity.this, R.string.no_network);
             }
-            // Finishes on success, server error and null result alike, so a confirmed cancel
-            // always leaves this screen.
-            finish();
+            // Reached on server error and null result: the order is still open, so the user
+            // decides whether to leave it that way.
+            confirmLeaveUncancelled();
         }
     };
 
     private final FastPayWebView.OnFastPaySucceeded mOnFastPaySucceeded = new FastPayWebView.OnFastPaySucceeded() {
         @Override
         public void onFastPaySucceeded() {
+            isPaid = true;
             // Type 0 moves on to the success screen with the same response and order before
-            // closing. Type 1 just closes, and other types leave the screen open.
+            // closing. Type 1 just closes, and other types leave the screen open, where back and
+            // close now leave without asking to cancel.
             switch (buyGoldOrder.getDepositType()) {
                 case 0:
                     BuyBreakevenSuccessActivity.startActivity(BuyBreakevenFastPayActivity.this, payGoldOrderResponse, buyGoldOrder);
@@ -240,23 +310,7 @@
         // close button.
         @Override
         public void onGalsalorBack() {
-            new IOSAlertDialog(BuyBreakevenFastPayActivity.this).builder().setCancelable(false)
-                    .setTitle("确定要取消订单？")
-                    .setPositiveButton(R.string.ok, new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            cancelOrder();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                        }
-                    }).show();
+            confirmCancelOrder();
         }
 
         @Override
